The app can store the logged-in user's details in shared preferences and read them back, but it has no way to forget them. There is no supported way to log out, and no direct way to ask whether anyone is logged in, short of loading the whole user and checking its Id. The only workaround is saving a blank user, which writes zeros into the stored counters instead of removing them. Add a proper way to erase exactly the stored user fields and a simple login check, while keeping the stored file and key names unchanged.

The storage side of this helper class is a pair of methods. saveUserInfo opens the "userinfo" preferences file in mode 0, writes twelve fields of a User under fixed key names such as "UserId", "UserName" and "IsExistsBuy", and commits. getUserInfo reads the same twelve keys back, each with a default of 0 or null. The file's own header warns that the two methods must agree on key names, because a mismatch is silent: the reader just gets the default.

What is missing is the other end of a session. Nothing here removes the saved user. A logout screen, or a flow that has to drop a session the server rejected, has nothing to call. The closest thing today is handing saveUserInfo an empty User. For the string fields that behaves much like removal. For the int fields it writes explicit zeros under "UserId", "Currency", "CouponsCount" and "IsExistsBuy". Each caller would also have to know that an empty User is the convention for "logged out". Answering "is someone logged in" likewise means building a full User through getUserInfo and comparing getId() to 0, as ModifyPwdActivity and ShopYActivity effectively do when they pull the Id or the whole user out of storage.

I want two operations. The first clears the stored user so that getUserInfo afterwards returns the same empty User it returns on a fresh install. The second answers the login question by looking only at the saved Id. Both belong in this class, because it is the one place that knows the file name and the keys.

Adding a clear operation brings the key names into a third method. Right now the twelve keys appear as literals twice, once in getUserInfo and once in saveUserInfo. A clearing method would need them a third time, and the header's warning about mismatched names would then apply to three copies. A removal that misspells a key does not fail. It just leaves that field behind, which is worse than a read mismatch, because stale data survives a logout. So I will pull the file name and every key into private constants, plus one array listing exactly the keys saveUserInfo writes. getUserInfo, saveUserInfo and the clearing method will all use those names. The string values stay character for character the same, so data already saved on devices reads back unchanged and nothing about the stored format moves.

For the clearing itself there are two obvious options: call clear() on the editor, or remove each key. clear() is shorter, but it wipes the whole "userinfo" file. Other screens probably do not store anything else in that file, but I have not checked, and a logout that silently deletes an unrelated setting would be hard to trace. Removing exactly the keys in the shared array limits the effect to what saveUserInfo owns. If a field is ever added, it goes into the array once and is covered by save-side review and clearing together. The method commits synchronously, as saveUserInfo does, so a screen that clears and then immediately reads or navigates sees the cleared state.

For the login check I will read only "UserId" with a default of 0 and treat any value greater than 0 as logged in. The getUserInfo comment already documents Id 0 as the "nothing saved" state. Ids issued by the server are probably positive, and a stray negative value is more likely garbage than a real account, so I prefer > 0 to != 0. Reading one int is also cheaper and clearer than building a full User with eleven other lookups the caller does not need. The check deliberately does not look at the name or the mobile number. A user saved with Id 42 and a null name is still a saved session, and second-guessing that belongs to the caller.

Here is an example. Today, after LoginActivity saves a user with Id 42, name "demo" and CouponsCount 3, getUserInfo returns Id 42, "demo" and 3, and there is no way back. After the change, the same save followed by the clearing call removes all twelve keys. getUserInfo then returns Id 0, a null name and CouponsCount 0, and the login check returns false. Before the clear, the login check returns true because 42 > 0. A second example: on a fresh install nothing is stored, so the login check returns false, and clearing is harmless because removing absent keys is a no-op.

Several edge cases are worth stating. Saving a User whose Id is 0 leaves the login check false, which matches how getUserInfo already treats Id 0. Calling clear twice in a row is safe. Because removal goes key by key, any unrelated entry a future screen puts into "userinfo" survives a logout. Saving after a clear works exactly as before, since saveUserInfo still writes every key through the same names.

Callers do not have to change. saveUserInfo and getUserInfo keep their signatures, their key strings and their defaults. The getUserInfo comment about the empty User still holds, and I will extend it to say the same result appears after a clear. The header comment at the top of the file, which lists what the class does and warns about matching key names, needs updating. It should mention the clear and login-check operations and point to the shared constants as the reason reads, writes and removals stay in step. Left alone, it would describe only two methods and imply the names are kept in sync by hand.

I am keeping the constants private. Nothing outside this class needs the raw key names, and exposing them would invite other screens to read and write preferences directly, which is exactly the drift this change is meant to prevent. The Weixin and QQ identifiers and the web-site string above them are untouched. So are the version, network, phone, file-name and Base64 helpers, since none of them involve the stored user.

A test should pin down several things. After saving a populated User and clearing, getUserInfo must return Id 0, null for every string field and 0 for every int field. The login check must flip from true to false across the clear. A key that saveUserInfo does not write, placed in "userinfo" by hand, must still be there after the clear. A value saved before this change under "UserId" must still be read back, which shows the key strings did not move. Finally, saving again after a clear must restore the full user.

@@ -2,8 +2,11 @@
  * Static helpers shared across screens. They store the logged-in user's fields in the "userinfo"
  * SharedPreferences file and read them back, look up the package version, and check connectivity
  * and phone numbers. They also build a timestamped photo file name and encode a Bitmap as Base64
- * JPEG. getUserInfo and saveUserInfo must use the same key names, because a key read under a
- * different name than it was written under comes back silently as its default.
+ * JPEG. The stored user can be cleared again on logout, and whether someone is logged in can be
+ * checked from the saved Id alone. getUserInfo, saveUserInfo and clearUserInfo must use the same
+ * key names, because a key read or removed under a different name than it was written under is
+ * silently ignored: a read comes back as its default and a removal leaves stale data behind. All
+ * three therefore go through the file name and key constants below.
  */
 package com.obviza.yixiche.Utils;
 
@@ -27,46 +30,87 @@
     public static final String qqAppSecret = "0000000000000000";
     public static final String appWebSite = "http://www.example.com";
 
+    // 用户信息的 SharedPreferences 文件名和键名，读取、保存和清除共用
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_PHOTO = "Photo";
+    private static final String KEY_QRCODE_STRING = "QRCodeString";
+    private static final String KEY_EXISTS_OPEN_ID = "ExistsOpenId";
+    private static final String KEY_INVITE_CODE = "InviteCode";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_COUPONS_COUNT = "CouponsCount";
+    private static final String KEY_IS_EXISTS_BUY = "IsExistsBuy";
+    // Exactly the keys saveUserInfo writes; clearUserInfo removes these and nothing else.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_MOBILE_NO, KEY_PHOTO, KEY_QRCODE_STRING,
+            KEY_EXISTS_OPEN_ID, KEY_INVITE_CODE, KEY_BALANCE, KEY_ADDRESS, KEY_CURRENCY,
+            KEY_COUPONS_COUNT, KEY_IS_EXISTS_BUY
+    };
+
     // 读取保存的用户信息
     public static User getUserInfo(Context context) {
         // Mode 0 is MODE_PRIVATE. When nothing has been saved yet, each get falls back to its
-        // default, so the result is a User with Id 0, null strings and zero counters.
-        SharedPreferences sp = context.getSharedPreferences("userinfo", 0);
+        // default, so the result is a User with Id 0, null strings and zero counters. The same
+        // holds after clearUserInfo.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         User user = new User();
-        user.setId(sp.getInt("UserId", 0));
-        user.setName(sp.getString("UserName", null));
-        user.setMobileNo(sp.getString("MobileNo", null));
-        user.setPhoto(sp.getString("Photo", null));
-        user.setQRCodeString(sp.getString("QRCodeString", null));
-        user.setExistsOpenId(sp.getString("ExistsOpenId", null));
-        user.setInviteCode(sp.getString("InviteCode", null));
-        user.setBalance(sp.getString("Balance", null));
-        user.setAddress(sp.getString("Address", null));
-        user.setCurrency(sp.getInt("Currency", 0));
-        user.setCouponsCount(sp.getInt("CouponsCount", 0));
-        user.setIsExistsBuy(sp.getInt("IsExistsBuy", 0));
+        user.setId(sp.getInt(KEY_USER_ID, 0));
+        user.setName(sp.getString(KEY_USER_NAME, null));
+        user.setMobileNo(sp.getString(KEY_MOBILE_NO, null));
+        user.setPhoto(sp.getString(KEY_PHOTO, null));
+        user.setQRCodeString(sp.getString(KEY_QRCODE_STRING, null));
+        user.setExistsOpenId(sp.getString(KEY_EXISTS_OPEN_ID, null));
+        user.setInviteCode(sp.getString(KEY_INVITE_CODE, null));
+        user.setBalance(sp.getString(KEY_BALANCE, null));
+        user.setAddress(sp.getString(KEY_ADDRESS, null));
+        user.setCurrency(sp.getInt(KEY_CURRENCY, 0));
+        user.setCouponsCount(sp.getInt(KEY_COUPONS_COUNT, 0));
+        user.setIsExistsBuy(sp.getInt(KEY_IS_EXISTS_BUY, 0));
         return user;
     }
 
     // 保存用户信息
     public static void saveUserInfo(Context context, User user) {
         // Every field is written, so fields left null in user overwrite any earlier saved values.
-        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 0).edit();
-        editor.putInt("UserId", user.getId());
-        editor.putString("UserName", user.getName());
-        editor.putString("MobileNo", user.getMobileNo());
-        editor.putString("Photo", user.getPhoto());
-        editor.putString("QRCodeString", user.getQRCodeString());
-        editor.putString("ExistsOpenId", user.getExistsOpenId());
-        editor.putString("InviteCode", user.getInviteCode());
-        editor.putString("Balance", user.getBalance());
-        editor.putString("Address", user.getAddress());
-        editor.putInt("Currency", user.getCurrency());
-        editor.putInt("CouponsCount", user.getCouponsCount());
-        editor.putInt("IsExistsBuy", user.getIsExistsBuy());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(KEY_USER_ID, user.getId());
+        editor.putString(KEY_USER_NAME, user.getName());
+        editor.putString(KEY_MOBILE_NO, user.getMobileNo());
+        editor.putString(KEY_PHOTO, user.getPhoto());
+        editor.putString(KEY_QRCODE_STRING, user.getQRCodeString());
+        editor.putString(KEY_EXISTS_OPEN_ID, user.getExistsOpenId());
+        editor.putString(KEY_INVITE_CODE, user.getInviteCode());
+        editor.putString(KEY_BALANCE, user.getBalance());
+        editor.putString(KEY_ADDRESS, user.getAddress());
+        editor.putInt(KEY_CURRENCY, user.getCurrency());
+        editor.putInt(KEY_COUPONS_COUNT, user.getCouponsCount());
+        editor.putInt(KEY_IS_EXISTS_BUY, user.getIsExistsBuy());
         // commit writes synchronously on the calling thread and returns only after the store
         // finishes.
         editor.commit();
+    }
+
+    // 清除用户信息（退出登录）
+    public static void clearUserInfo(Context context) {
+        // Only the keys written by saveUserInfo are removed, so anything else kept in the same
+        // file survives. Afterwards getUserInfo returns the same empty User as before any login.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // Committed synchronously like saveUserInfo, so a read right after sees the cleared state.
+        editor.commit();
+    }
+
+    // 是否已登录
+    public static boolean isUserLoggedIn(Context context) {
+        // Only the saved Id is looked at. The default 0 means nothing was saved or the user was
+        // cleared, and Ids from the server are taken to be positive.
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_USER_ID, 0) > 0;
     }
 
     // 版本名
